BarChartView gives no sign of why a chart looks wrong. If every item is 0, the total magnitude is 0 and the bar widths come out undefined. A NaN or infinite value spoils the whole row. A corner-radius resource that resolves to 0 quietly falls back to the default spacing. In all of these cases the view just draws nothing, or draws something odd, and says nothing. Bad input should produce a warning once, when it is supplied. The drawing itself should be traceable on demand, without flooding the log on every frame by default.

The view has two kinds of entry points. The setters, setValues and setCornerRadius, store state and call invalidate. onDraw then calls setMaskCorners and drawBars on every frame. None of these paths reports anything. When a chart shows up empty or malformed, the only way to learn why is to attach a debugger or read the arithmetic in drawBars by hand.

The arithmetic has several failure modes. drawBars divides getWidth() by totalMagnitude(items). If every item is 0, that total is 0.0. Java's double division then gives Infinity for a positive width, or NaN when the width is also 0. barLength is Math.abs(item.value()) times that factor, and for a zero item that is 0 times Infinity, which is NaN. The rectangle handed to canvas.drawRect then has a NaN right edge, and startX turns into NaN for every bar after it. Nothing throws. The bars simply do not appear.

The same thing happens if any item carries NaN or an infinite value. totalMagnitude sums absolute values, so one NaN makes the whole sum NaN and every scale factor NaN. An infinite value makes the total infinite, so every finite bar gets length 0 and the infinite one gets an undefined length. In both cases one bad number wipes out the chart.

The third quiet case is in setCornerRadius. It takes a resource id and resolves it with getDimensionPixelSize. If the dimension resolves to 0, setMaskCorners uses spacing as the radius instead. The Javadoc documents this fallback, but someone who asked for square corners through a 0dp resource would get rounded ones with no hint of why.

I want to split the diagnostics by cost and by how often they fire. Problems with the data belong where the data arrives, in setValues. That runs once per data set, so an unconditional warning there cannot spam the log. Tracing of the actual drawing belongs in onDraw, drawBars and setMaskCorners. Those run on every frame, so they must stay silent unless someone asks for them. Android's Log.isLoggable(TAG, level) is the natural gate. By default only INFO and above pass it, so debug and verbose lines cost one check per frame and can be switched on per tag with a system property. I will add the android.util.Log import and a single TAG constant, "BarChartView", which is within the tag length limit.

In setValues I will hand values.items() to a new private helper right after the assignment and before invalidate. The helper does four things. It warns if the item list is null, since onDraw then skips drawing entirely because of its items != null check. It warns for each item whose value is NaN or infinite, naming the item's index and value. It warns when the list is not empty but the total magnitude is exactly 0. At DEBUG it logs the item count and the total.

The helper reuses totalMagnitude so the number it reports is the same one drawBars will divide by. It deliberately does not compute bar widths. setValues is probably often called before layout, when getWidth() is still 0, so any width-based check there would be misleading. The zero-total check is skipped when a non-finite value is present, and that happens on its own: a NaN total is not equal to 0 and an infinite total is not either. The per-item warning has already covered that case, so I avoid a second, confusing message.

In setCornerRadius I will log at INFO when the resolved size is 0, giving the resource id in hex and the spacing value that will be used instead. INFO rather than WARN fits because the fallback is documented behaviour, not an error, but it still appears in a default log. A nonzero radius is logged at DEBUG.

In setMaskCorners a VERBOSE line reports the radius actually used and whether it came from the default spacing. That is the number someone debugging a corner question actually needs.

In drawBars I will read the VERBOSE check once into a local before the loop instead of calling isLoggable for every bar. Inside the loop, right after drawRect, I log the bar's index, value and horizontal span. After the loop, a DEBUG line reports how many bars were drawn, where the last one ended, the view width and the total magnitude. A final position that differs from getWidth(), or is NaN, is the quickest sign that the scaling went wrong. onDraw gets a DEBUG line with the view's size and the item count, or "no item list" when items is null, so frames drawn at 0x0 before layout are easy to spot.

Take a width of 400 with items 3 and -1. Today the chart draws bars from 0 to 300 and from 300 to 400 and logs nothing. With the change, setValues logs at DEBUG that there are 2 items with total magnitude 4.0. With verbose tracing on, drawBars reports "Bar 0 (value 3.0) spans 0.0 to 300.0px." and "Bar 1 (value -1.0) spans 300.0 to 400.0px.", then "Drew 2 bar(s) ending at 400.0px of a 400px width, total magnitude 4.0." The drawing itself is unchanged.

Now take two items that are both 0. Today the scale factor is Infinity at width 400, both bar lengths are NaN and nothing is visible. With the change, setValues warns once: "All 2 items have a value of 0; the total magnitude is 0 and no bar gets a defined width." With debug on, the frame summary shows the end position as NaN. The draw path itself stays as it is. I am not clamping or special-casing these inputs, because that would change what callers get today and this task is only about making the behaviour visible.

Nothing a caller sees changes. setValues still throws the same NullPointerException for null before any logging runs, since the Preconditions check comes first. The same rectangles and rounded rectangles are drawn with the same paints, and invalidate is still called at the end of both setters. The class header comment still holds, because both setters still store state and invalidate.

A Robolectric test could pin this down. It should check that setValues with two zero items produces exactly one WARN entry under the BarChartView tag. It should check that an item with Double.NaN produces a warning naming index 0 and no zero-total warning. It should check that a valid data set produces no WARN at all. It should also check that with the default log level, drawing a laid-out view emits nothing at DEBUG or VERBOSE.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BarChartView extends View {
+
+    private static final String TAG = "BarChartView";
 
     private Values values;
     private Paint maskPaint;
@@ -55,6 +58,14 @@
      */
     public void setCornerRadius(int resId) {
         cornerRadius = getContext().getResources().getDimensionPixelSize(resId);
+        if (cornerRadius == 0) {
+            Log.i(TAG, "Corner radius resource 0x" + Integer.toHexString(resId)
+                    + " resolved to 0px; falling back to the default spacing of " + spacing
+                    + "px.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius set to " + cornerRadius + "px from resource 0x"
+                    + Integer.toHexString(resId) + ".");
+        }
         invalidate();
     }
 
@@ -63,7 +74,35 @@
         // check.
         Preconditions.checkNotNull(values, "The values for the BarChartView cannot be null.");
         this.values = values;
+        logValuesDiagnostics(values.items());
         invalidate();
+    }
+
+    /**
+     * Reports data that cannot be drawn meaningfully: a missing item list, non-finite item values,
+     * or a total magnitude of 0, which leaves every bar width undefined in drawBars.
+     */
+    private void logValuesDiagnostics(List<Item> items) {
+        if (items == null) {
+            Log.w(TAG, "Values have no item list; nothing will be drawn.");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            double value = items.get(i).value();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Item " + i + " has a non-finite value (" + value
+                        + "); the bar widths will be undefined.");
+            }
+        }
+        double magnitude = totalMagnitude(items);
+        if (!items.isEmpty() && magnitude == 0) {
+            Log.w(TAG, "All " + items.size() + " items have a value of 0; the total magnitude is 0"
+                    + " and no bar gets a defined width.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Values set: " + items.size() + " item(s), total magnitude " + magnitude
+                    + ".");
+        }
     }
 
     /**
@@ -91,6 +130,7 @@
     private void drawBars(Canvas canvas, List<Item> items) {
         double totalMagnitude = totalMagnitude(items);
         double scaleFactor, barLength;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         float startX = 0f;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -101,12 +141,24 @@
 
             barPaint.setColor(item.color());
             canvas.drawRect(startX, 0, (float) (startX + barLength), getHeight(), barPaint);
+            if (verbose) {
+                Log.v(TAG, "Bar " + i + " (value " + item.value() + ") spans " + startX + " to "
+                        + (startX + barLength) + "px.");
+            }
             startX += barLength;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + items.size() + " bar(s) ending at " + startX + "px of a "
+                    + getWidth() + "px width, total magnitude " + totalMagnitude + ".");
         }
     }
 
     // Uses the default spacing as radius when no corner radius has been set.
     private void setMaskCorners(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Masking corners with radius " + (cornerRadius == 0 ? spacing : cornerRadius)
+                    + "px" + (cornerRadius == 0 ? " (default spacing)" : "") + ".");
+        }
         maskPaint.setColor(getContext().getColor(android.R.color.transparent));
         if (cornerRadius == 0) {
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), spacing, spacing, maskPaint);
@@ -121,6 +173,10 @@
         super.onDraw(canvas);
 
         ImmutableList<Item> items = values.items();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + getWidth() + "x" + getHeight() + "px, "
+                    + (items == null ? "no item list" : items.size() + " item(s)") + ".");
+        }
         if (items != null) {
             setMaskCorners(canvas);
             drawBars(canvas, items);
